When `update` on the chime themes trait fails, the caller is left with a trait the device never accepted. `optimisticReturn` receives the changed trait before the write runs, and if the write then throws, nothing replaces it, so a screen fed by that callback keeps showing the rejected values.

A failed or cancelled update should offer the last confirmed trait through the same callback and still throw the original error. This must hold when updates overlap or build on each other: an older failure must not hide a newer change. Successful updates should behave as they do today.

`update` copies the snapshot into a `MutableAttributes`, applies `init`, wraps the result in a new `ChimeThemesImpl`, passes that to `optimisticReturn`, and only then calls `write`. If `write` throws, the exception leaves the function and the callback is never called again. The existing comment even says that the caller sees the changed values although the write may throw. For a caller that binds the callback to a view, the last thing it heard is a state the device did not confirm.

The caller could undo this itself, since it gets the exception and probably still holds the trait it started from. That works for one isolated update, but every caller would have to repeat it, and it goes wrong as soon as two updates are in flight. `update` knows when a write starts and how it ends, so the correction belongs here. The callback already accepts any `ChimeThemes`, so I can use it for the correction without changing the signature.

The smallest version would catch the failure and call `optimisticReturn(this)`. With one update at a time that is right. Suppose, however, that updates A and B both start from the same trait, B is shown after A, and then A's write fails. Offering `this` would wipe B from the view while B is still being written. The reverse order is also wrong: if A has succeeded and B then fails, `this` is older than what the device now holds.

Chained updates have the same weakness. A caller can take the optimistic trait from A and call `update` on it before A has finished, or even after A has failed. If that second update fails, `this` is A's trait, which may itself have been rejected. So the trait that an update starts from is not always a safe one to return to.

What I need is two facts shared by all traits derived from one snapshot: the last trait whose write succeeded, and the trait shown most recently. I put them in a small private class, `UpdateTracker`. A trait created from outside starts with its own tracker, in which it counts as the confirmed one, and `update` hands the current tracker to the trait it creates. On success the new trait becomes the confirmed one. On failure the tracker returns the confirmed trait only if the failed one is still the newest, and otherwise it returns null and the callback stays silent.

Take a trait with snapshot S and one update that changes it to T, where `write` throws. Under the present lines the callback receives only the trait holding T, and then the exception arrives. Under the new lines the callback receives the trait holding T, then the original trait holding S, and then the same exception arrives. If the write succeeds, the callback is called once with T, and `update` returns that trait, in both versions.

Now take two overlapping updates from S, the first to T and the second to U. If T fails while U is pending, the newest trait is U, so nothing more is offered and the view keeps U. If U then fails too, the confirmed trait is still S, and S is offered. If T had succeeded first, U's failure would offer T instead. The comparison with the newest trait uses identity, because `equals` compares contents and two separate updates can produce equal attributes.

The catch has to take `Throwable` and not only `HomeException`. A cancelled write leaves the new values just as unconfirmed, and the callback is an ordinary function that can still run during cancellation. The device may have applied a write that was cancelled late, so the confirmed trait means the last one this code knows about, not a guarantee about the device. The exception is rethrown unchanged, so cancellation still propagates.

The callback can throw as well. I register the update before the first call, so that an older failure arriving at that moment does not overwrite the new value. If that first call throws, the update must not remain registered as the newest, so the call sits inside the same `try` as the write. The callback is then offered the confirmed trait as after any other failure. If the correcting call itself throws, its exception is attached with `addSuppressed`, because the first failure is the one the caller needs to see.

Updates can run on different threads, so the tracker's methods are synchronized, and the callback runs outside the lock. I set the tracker through a private property instead of a constructor parameter, because the factory refers to the constructor as a function of metadata, client and attributes, and that reference has to keep compiling. One limit remains: staying silent for an older failure assumes that overlapping updates feed the same view. I state that in the KDoc of `update`, and a caller with separate views still gets the exception.

Tests should use a client whose writes can be held and failed on demand, and record every trait the callback receives. The cases to pin down are a single success with one call, a single failure with two calls ending in the original trait, and both orders of two overlapping updates. A retry from a rejected trait that fails again should end at the original trait, not at the rejected one. One more test should have the correcting call throw, and check that the write's exception still arrives with the other one suppressed.

@@ -1,8 +1,9 @@
 /*
  * Exposes a chime-themes trait on top of a Matter trait client. Reads come from a held attribute
  * snapshot, and the single command is either sent at once or wrapped for batching. Updates build a
- * changed copy of the snapshot. Equality and hashing use only the metadata and the snapshot, not
- * the client.
+ * changed copy of the snapshot, and a failed update offers the last confirmed trait again.
+ * Equality and hashing use only the metadata and the snapshot, not the client or the update
+ * tracking.
  */
 package com.google.home.google
 
@@ -16,7 +17,12 @@
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
 
-/** Internal implementation of [ChimeThemesTrait]. */
+/**
+ * Internal implementation of [ChimeThemesTrait].
+ *
+ * Traits made by [update] share one [UpdateTracker] with the trait they came from, so a failed
+ * update can be undone even when updates overlap or build on each other.
+ */
 internal class ChimeThemesImpl(
   override val metadata: TraitMetadata,
   client: MatterTraitClient,
@@ -26,6 +32,8 @@
   ChimeThemes,
   Attributes by attributes,
   Updatable<ChimeThemes, MutableAttributes> {
+
+  private var updateTracker = UpdateTracker(this)
 
   /**
    * Suspends until the device answers; the request carries no fields, and the response is decoded
@@ -82,6 +90,14 @@
    */
   override fun hashCode(): Int = 31 * metadata.hashCode() + attributes.hashCode()
 
+  /**
+   * Offers the changed trait through [optimisticReturn], writes it, and returns it once the write
+   * succeeds.
+   *
+   * If the update fails, [optimisticReturn] is called again with the last confirmed trait, unless a
+   * newer update has already replaced the failed one, and the failure is rethrown. Overlapping
+   * updates are expected to feed the same view.
+   */
   @Throws(HomeException::class)
   override suspend fun update(
     optimisticReturn: (updatable: ChimeThemes) -> Unit,
@@ -92,10 +108,52 @@
     val updatableAttributes = MutableAttributes(attributes).apply(init)
     val trait =
       ChimeThemesImpl(metadata, client, attributes = updatableAttributes)
-    // The caller gets the new trait before the write runs, so it sees the changed values even if
-    // the write then throws.
-    optimisticReturn(trait)
-    write(MutableAttributes.Adapter, updatableAttributes, false)
+    trait.updateTracker = updateTracker
+    updateTracker.started(trait)
+    try {
+      // The caller gets the new trait before the write runs, so it sees the changed values at once.
+      optimisticReturn(trait)
+      write(MutableAttributes.Adapter, updatableAttributes, false)
+    } catch (e: Throwable) {
+      // Cancellation counts as a failure too: the changed values were never confirmed.
+      revertUpdate(trait, e, optimisticReturn)
+      throw e
+    }
+    updateTracker.succeeded(trait)
     return trait
   }
+
+  /** Offers the last confirmed trait again; an error in doing so must not hide [cause]. */
+  private fun revertUpdate(trait: ChimeThemes, cause: Throwable, offer: (ChimeThemes) -> Unit) {
+    val confirmed = updateTracker.failed(trait) ?: return
+    try {
+      offer(confirmed)
+    } catch (e: Throwable) {
+      cause.addSuppressed(e)
+    }
+  }
+
+  /** Remembers the last confirmed trait and the newest one offered to a caller. */
+  private class UpdateTracker(private var confirmed: ChimeThemes) {
+    private var newest: ChimeThemes = confirmed
+
+    @Synchronized
+    fun started(trait: ChimeThemes) {
+      newest = trait
+    }
+
+    @Synchronized
+    fun succeeded(trait: ChimeThemes) {
+      confirmed = trait
+    }
+
+    /** Returns the trait to go back to, or null if a newer update has replaced [trait]. */
+    @Synchronized
+    fun failed(trait: ChimeThemes): ChimeThemes? {
+      // Compares identity, since separate updates can produce equal traits.
+      if (newest !== trait) return null
+      newest = confirmed
+      return confirmed
+    }
+  }
 }
